Copying a large SQL node into the staging database is slower and heavier than it needs to be. The source query's whole result may be pulled into memory before the first row is copied. Every row asks the result metadata again for each column's type. When the row count is an exact multiple of the batch size, or is zero, an empty batch still goes to the destination. Make the copy loop stream and do only the per-row work that is needed. Row counts, inserted values and error behaviour must stay exactly as they are.

loadData is the bulk path. It runs the node's full SQL on the source datasource and walks the result row by row. For each row it binds every column into the insert statement, adds the row to a batch, and calls executeBatch whenever rowCount is a multiple of StagingDataService.INSERT_BATCH_SIZE. After the loop it always makes one last executeBatch call. Preview extraction touches a handful of rows, but this loop runs once per source row and once per column inside that, so any waste here grows with the size of the table.

There are three weaknesses in the loop. The first is that the source statement is executed with no fetch size hint. Several common drivers then read the entire result into client memory before rs.next() returns the first row, and others use a small default chunk. For a full-table copy this means one large allocation and no overlap between reading from the source and writing to the destination. The second is that pstmt1.setObject is given rsmd.getColumnType(i), and this runs inside the inner loop. The type code is fixed for the whole result, yet it is fetched rows times columns times. Some drivers answer this from a cached array, while others build or look up a column descriptor on every call. The third is that the final executeBatch runs even when the last in-loop flush has already sent every row. In that case it is an extra round trip that carries an empty batch.

For the type codes, I read them once after getMetaData into an int array sized noOfColumns + 1. Indexing it from 1 keeps the same 1..n positions the loop already uses, so the setObject call changes only in where the type comes from, not in its value. The comment there about passing the source column's JDBC type code stays true, and I extend it to mention the cached lookup. I could instead have changed the binding to typed setters chosen per column. That would change how the destination driver converts values, and the task forbids changing the inserted values, so I keep setObject with the same type codes.

For streaming, I set a fetch size on the source statement right after createParameterizedPreparedStatement and before executeQuery. Reusing INSERT_BATCH_SIZE as the value is natural, because rows then arrive in chunks of about the size they leave in. It also avoids a second tuning knob that could drift away from the batch size. The constant is already used in an integer modulo, so it is probably an int and fits setFetchSize directly. I put the call in a small private helper that catches SQLException and logs it at debug level. setFetchSize is only a hint. A driver that throws SQLFeatureNotSupportedException, which is a subclass of SQLException, should not turn a copy that works today into a failure. So a rejected hint leaves the driver's default in place, and the copy continues exactly as it does now.

I leave extractMetadata alone. Its result is normally a probe with "1=2" or a limited preview, and its -1 mode is a preview path with its own ATHENA handling. Adding a hint there would widen the change beyond the copy loop for little gain. I also do not touch the destination connection's autocommit or transaction setup. That connection belongs to the caller, and turning autocommit off here would change what a failure leaves behind. The catch comment says already executed batches are not undone, and that must stay true.

For the final flush, the in-loop flush fires exactly when rowCount % INSERT_BATCH_SIZE == 0. So after the loop, rows are still pending exactly when rowCount % INSERT_BATCH_SIZE != 0. I guard the last executeBatch and its debug log with that condition. For zero rows, 0 % size is 0, so nothing is sent. This works without a separate pending counter, and the modulo is the same expression the loop already uses, so the two conditions cannot disagree. The "row(s) populated" debug line stays unconditional, and the returned rowCount is unchanged.

Take a source of 2500 rows and 10 columns with a batch size of 1000. Today, batches go out at 1000 and 2000 and the final call sends 500, while getColumnType is called 25,000 times. After the change, the batches are the same: 1000, 2000, then a final 500, since 2500 % 1000 is 500. getColumnType is called 10 times. Now take 2000 rows. Today the loop flushes at 1000 and 2000, then a third executeBatch sends an empty batch and logs "batch insert of 0 rows in table". After the change, 2000 % 1000 is 0, so there is no third call and no such log line. For an empty source, today's single empty executeBatch disappears and loadData still returns 0.

The comment above the modulo check describes the 2500-row case with a final executeBatch sending the last 500. That stays correct, but I extend it to say the final call is skipped when nothing is pending. Otherwise a reader would assume the trailing call always happens. The only change a caller could notice is the missing "0 rows" debug line. Rows, values, return value and exception messages are all identical.

The helper needs java.sql.SQLException, which the file does not import yet. I add it next to the other java.sql imports in the existing order. The helper sits beside convertDataType as another private method, follows the file's tab indentation and logger style, and uses logger.debug with a placeholder, as the rest of the class does.

A test should mock the source statement and result set. It should check that setFetchSize is called with INSERT_BATCH_SIZE before executeQuery, and that a SQLException thrown from setFetchSize does not stop the copy. It should count getColumnType calls, expecting one per column whatever the number of rows. It should count executeBatch calls for 2500, 2000 and 0 rows with a batch size of 1000, expecting 3, 2 and 0, and check that the return value equals the number of source rows each time.

@@ -33,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -294,30 +295,42 @@
 			sql = sql.replace("${lastRefreshDate}", "[param:${lastRefreshDate}]");
 
 			pstmt = Util.createParameterizedPreparedStatement(sourceConn, sql, params);
+			// The source rows are read through to the end, so the driver is asked to hand them
+			// over in chunks of the insert batch size rather than buffering the whole result.
+			applyStreamingFetchSize(pstmt);
 
 			rs = pstmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int noOfColumns = rsmd.getColumnCount();
+			// The type codes are fixed for the whole result, so they are read once here instead of
+			// once per row and column. Index 0 is unused to keep the 1..n JDBC positions.
+			int[] columnTypes = new int[noOfColumns + 1];
+			for (int i = 1; i <= noOfColumns; i++) {
+				columnTypes[i] = rsmd.getColumnType(i);
+			}
 			pstmt1 = conn.prepareStatement(insertQuery);
 
 			while (rs.next()) {
 				for (int i = 1; i <= noOfColumns; i++) {
-					// Each value is passed with the source column's JDBC type code, so the
-					// destination driver converts from the source's type.
-					pstmt1.setObject(i, rs.getObject(i), rsmd.getColumnType(i));
+					// Each value is passed with the source column's JDBC type code, taken from the
+					// lookup above, so the destination driver converts from the source's type.
+					pstmt1.setObject(i, rs.getObject(i), columnTypes[i]);
 				}
 				pstmt1.addBatch();
 				rowCount++;
 				// The batch is flushed every INSERT_BATCH_SIZE rows. With a size of 1000, 2500
 				// rows flush at 1000 and 2000, and the final executeBatch sends the last 500.
+				// With 2000 rows nothing is left pending, so no final executeBatch is sent.
 				if (rowCount % StagingDataService.INSERT_BATCH_SIZE == 0) {
 					int[] rowsInserted = pstmt1.executeBatch();
 					logger.debug("batch insert of {} rows in table", rowsInserted.length);
 				}
 
 			}
-			int[] rowsInserted = pstmt1.executeBatch();
-			logger.debug("batch insert of {} rows in table", rowsInserted.length);
+			if (rowCount % StagingDataService.INSERT_BATCH_SIZE != 0) {
+				int[] rowsInserted = pstmt1.executeBatch();
+				logger.debug("batch insert of {} rows in table", rowsInserted.length);
+			}
 			logger.debug("{} row(s) populated in the destination table {}", rowCount, dataNode.getTableName());
 
 		} catch (Exception e) {
@@ -329,6 +342,19 @@
 		}
 		return rowCount;
 
+	}
+
+	/**
+	 * Gives the source statement a fetch size equal to the insert batch size, so drivers that would
+	 * otherwise buffer the whole result can stream it. The size is only a hint: a driver that
+	 * rejects it keeps its default and the copy goes on unchanged.
+	 */
+	private void applyStreamingFetchSize(PreparedStatement stmt) {
+		try {
+			stmt.setFetchSize(StagingDataService.INSERT_BATCH_SIZE);
+		} catch (SQLException e) {
+			logger.debug("Fetch size hint not accepted by the source driver {}", e.toString());
+		}
 	}
 
 	/**
